The coordinate converter handles bad input poorly. covert(float[]) accepts an array with an odd number of values and silently returns the last one untransformed, so screen and canvas coordinates end up mixed. If one of the converter's matrices is null, the failure does not say which, and a float array may already be partly transformed. Odd-length and null arrays should be refused whatever matrices the converter holds, with the odd length stated. A null matrix should be reported by its position, still as a NullPointerException when converting, with the caller's points untouched. Valid input must convert as before.

All three covert methods run the same loop: each matrix in turn calls mapPoints on a float array, in place. The two rectangle methods build that array themselves with four values, so its shape is always right. covert(float[]) takes whatever the caller hands over and returns that same array, so it is the one place where a wrongly shaped array gets in, and the one place where a half-finished conversion reaches the caller.

The shape problem comes from how Matrix.mapPoints counts. It works on whole x,y pairs and ignores a trailing value without complaint. With a single 2x scale matrix, an array holding 1, 2, 3 comes back today as 2, 4, 3. The first two values are in the target coordinates and the third is still in the source ones, and nothing signals it. After the change the same call throws an IllegalArgumentException reading "Points must be x,y pairs, but the array has 3 values", and the array still holds 1, 2, 3.

The matrix problem is one of timing. A null entry is only discovered when the loop gets to it, after the earlier matrices have already written into the array. Take a converter obtained from a 2x scale followed by null, and points 1, 2. Today the array becomes 2, 4 and then a bare NullPointerException is thrown, with no word on which matrix was missing. Under the new code the array stays 1, 2 and the message reads "Matrix at index 1 of the 2 given to obtain is null, so no point was mapped". I count from zero, as the array does.

To get that, I look at every matrix before applying the first one. Mapping a scratch copy and writing it back on success would protect the array too, but it allocates on every conversion and still would not say which matrix is at fault. Since the check and the loop belong together and all three methods need both, I put them in one private helper, mapThroughMatrices, so the rectangle methods gain the same message. For covert(RectF) the caller's rectangle is already safe, because it is only rewritten after the loop has finished; what improves there is the report.

Rejecting a null matrix inside obtain is the tempting alternative, since it would fail closer to the mistake. I decide against it. The zoom layout helper builds its converter for a tap and hands it on inside the event info, and a tap that never converts anything works today even if a matrix is missing. Failing in obtain would break that tap. Checking at conversion time also judges the matrices as they are when they are used, which matters because obtain takes varargs and the array passed in could probably be altered later. I keep the exception type as NullPointerException so any code that handles it sees the same type.

The odd length is different, as no exception exists for it now. IllegalArgumentException fits, because the fault lies in the argument. The check stands ahead of the mapping and does not depend on the matrices, so a converter obtained with no arguments refuses an odd array as well, where today it hands it back untouched. I prefer that to a rule that varies with the number of matrices. The obtain comment promises that every covert method returns its input in that case, so it needs correcting.

Two neighbouring cases deserve a mention. An empty array has even length and still passes through. A null float array now fails at the length check even when there are no matrices, where it currently comes back as null; with at least one matrix it fails either way.

Tests should pin down that 1, 2 under a 2x scale still gives 2, 4 in the same array instance, that three values are refused with and without matrices and stay as they were, and that a null in second place reports index 1 and leaves the points alone. Both rectangle methods should report the null matrix in the same way, and obtain itself should still accept it.

@@ -87,7 +87,8 @@
         /**
          * The only way to build a converter, since the constructor is private. Calling obtain()
          * with no arguments gives an empty array, so every covert method then returns its input
-         * unmapped.
+         * unmapped, except that covert(float[]) still rejects an array that is null or of odd
+         * length. A null matrix is accepted here and reported by the covert methods.
          */
         public static CoordinateConverter obtain(Matrix... matrices) {
             CoordinateConverter converter = new CoordinateConverter();
@@ -104,9 +105,7 @@
         public RectF covert(RectF rectF) {
             float[] pointFs = new float[4];
             CoordinateUtil.setArray(pointFs, rectF);
-            for (Matrix matrix : matrices) {
-                matrix.mapPoints(pointFs);
-            }
+            mapThroughMatrices(pointFs);
             CoordinateUtil.setRect(rectF, pointFs);
             return rectF;
         }
@@ -121,22 +120,41 @@
             CoordinateUtil.setRect(rectF, view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
             float[] pointFs = new float[4];
             CoordinateUtil.setArray(pointFs, rectF);
-            for (Matrix matrix : matrices) {
-                matrix.mapPoints(pointFs);
-            }
+            mapThroughMatrices(pointFs);
             CoordinateUtil.setRect(rectF, pointFs);
             return rectF;
         }
 
         /**
          * Treats the array as x,y pairs and maps it in place through each matrix, returning the
-         * same array rather than a copy.
+         * same array rather than a copy. An array of odd length has an x without a y, so it is
+         * rejected with an IllegalArgumentException and left as it was.
          */
         public float[] covert(float[] pointFs) {
+            if (pointFs.length % 2 != 0) {
+                throw new IllegalArgumentException("Points must be x,y pairs, but the array has "
+                        + pointFs.length + " values");
+            }
+            mapThroughMatrices(pointFs);
+            return pointFs;
+        }
+
+        /**
+         * Maps the x,y pairs in place through every matrix in turn. All matrices are checked before
+         * the first one is applied, so a null matrix never leaves the points partly mapped.
+         *
+         * @throws NullPointerException if a matrix is null; the message gives its index
+         */
+        private void mapThroughMatrices(float[] pointFs) {
+            for (int i = 0; i < matrices.length; i++) {
+                if (matrices[i] == null) {
+                    throw new NullPointerException("Matrix at index " + i + " of the "
+                            + matrices.length + " given to obtain is null, so no point was mapped");
+                }
+            }
             for (Matrix matrix : matrices) {
                 matrix.mapPoints(pointFs);
             }
-            return pointFs;
         }
     }
 }
